The drag-and-drop handler only asks whether a drag offers a data flavor it understands. It never considers the drop action. Whatever action the user's gesture produces is accepted, even when a subclass can only copy and a move would be wrong. Subclasses need a way to declare which actions they support. When the user's action is not one of them, the handler should fall back to a supported action that the drag source allows. If there is none, it should reject the drag. During the drop, the subclass must be able to learn which action was actually accepted. Existing handlers must behave as they do now.

Today the handler decides acceptance on flavors alone. Both acceptOrReject and drop call isSupported on the event's current data flavors. When that passes, they accept with e.getDropAction(), so the action the user's gesture produced is echoed back unchanged. A subclass has no say in it. If a target can only copy data and the platform's default gesture yields a move, the drag is shown as a move and the drop is accepted as a move. The source may then delete its data even though the target only copied it.

Subclasses need two things. The first is a way to state the set of actions they can carry out. The second is a way to learn, inside handleDrop, which action the drop was really accepted with. The second matters because AWT's DropTargetDropEvent.getDropAction reports the user's action, not the one the target passed to acceptDrop. Once the handler substitutes an action, the event alone would mislead the subclass.

I considered simply rejecting any drag whose action is not supported. That avoids the mismatch, but it makes a copy-only target almost unusable. Without a modifier key, the platform usually proposes a move whenever the source allows one, so the user would have to know to hold a key. Substituting a supported action that the source also allows is friendlier, and it is what users expect from native targets. The preference order is copy, then move, then link. Copy is the least destructive, move is the next most common, and link comes last.

The supported actions become a protected, overridable method that returns a DnDConstants mask. Its default is ACTION_COPY_OR_MOVE combined with ACTION_LINK. That covers every action the current code would accept, so subclasses that do not override it keep today's result. The action accepted for the drop in progress is held in a private field. Subclasses read it through a protected getter, and it is reset to ACTION_NONE in a finally block once handleDrop returns or throws. That way nobody sees a stale value.

The choice itself lives in one private method, chooseDropAction(dropAction, sourceActions), shared by acceptOrReject and drop. The drag-time feedback and the drop-time decision must never disagree. If the cursor shows a copy, the drop has to be accepted as a copy. The method returns ACTION_NONE when the user's action is ACTION_NONE. It returns the user's action unchanged when every bit of it lies in the supported mask. Otherwise it intersects the source actions with the supported mask and picks copy, move or link in that order. If nothing is left, it returns ACTION_NONE.

acceptOrReject and drop both fold the flavor test and the action choice into a single int. When the flavors are unsupported, they short-circuit to ACTION_NONE without consulting the action at all. ACTION_NONE means reject: rejectDrag during the drag, rejectDrop on the drop. Anything else is passed to acceptDrag or acceptDrop. In drop, the field is set before acceptDrop is called, so it is already in place when handleDrop runs. The catch block keeps its dropComplete(false) call and its error dialog exactly as they are. The finally block only adds the reset. Because dragEnter, dragOver and dropActionChanged all go through acceptOrReject, changing the modifier keys mid-drag re-runs the choice without any further work.

Here is an example under the default mask, with the user's action ACTION_MOVE (2) and source actions ACTION_COPY_OR_MOVE (3). Today the drag is accepted with 2. With the new lines, 2 masked with the supported set is 2, so the result is still 2 and nothing changes. Now take a subclass whose supported set is ACTION_COPY (1), with the same event. Today the drag is accepted as a move. With the new lines, 2 masked with 1 is 0, which is not the user's action. The usable set is 3 masked with 1, which is 1, so the drag and the drop are accepted as ACTION_COPY. getAcceptedDropAction returns 1 during handleDrop, while e.getDropAction still says 2.

Now take a subclass that supports only ACTION_LINK, facing a source that allows only copy or move. Today it accepts whatever the user chose. With the new lines, the usable set is empty, so the drag is rejected and so is the drop. That is the correct outcome, because the target could not have honoured the action.

There is one edge where the default handler's behaviour shifts slightly. When the user's action is ACTION_NONE, the current code calls acceptDrag or acceptDrop with ACTION_NONE. The new code rejects instead. Accepting with no action accomplishes nothing, so rejecting is the honest equivalent. I will not fall back to the source actions in that case. A NONE action means the user's gesture matched nothing the source offers, and silently picking something would surprise them.

For callers, the signatures of handleDrop, getSupportedDataFlavors and the listener methods stay the same. The known subclass, FlowDNDHandler, overrides handleDrop, getSupportedDataFlavors and dragOver. It keeps compiling. Since it does not override the new action method, it gets the full default mask and the same acceptance as today. Its dragOver override probably either calls super or does its own accept and reject. In both cases nothing it relies on changes. If it reads e.getDropAction in handleDrop, it still gets the value it was accepted with, because under the default mask no substitution occurs.

Comments have to follow. The class comment now says that drop actions are checked and that a fallback exists, and it states the preference order. The handleDrop comment points to the getter and warns that the event's own drop action may differ. The field and both new methods get short comments in the file's existing style. DnDConstants is a new import, and it sits with the other java.awt.dnd imports.

A test should fake drag events to pin down several cases. The default mask must accept with exactly the user's action for copy, move and link. A copy-only handler must turn a move gesture over a copy-or-move source into ACTION_COPY, at drag time and at drop time. A link-only handler facing a copy-or-move source must reject. The accepted action seen inside handleDrop must match what acceptDrop received. That value must be ACTION_NONE again after a handleDrop that throws, and the test should also check that dropComplete(false) is still called in that case.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -13,7 +14,9 @@
 
 /**
  * A drop target listener that accepts drags offering one of the data flavors its subclass supports
- * and hands each such drop to {@link #handleDrop}, which completes it.
+ * with a drop action its subclass supports, and hands each such drop to {@link #handleDrop}, which
+ * completes it. If the user's drop action is not supported, a supported action the drag source
+ * allows is used instead, preferring copy, then move, then link.
  */
 public abstract class DnDHandler implements DropTargetListener
 {
@@ -22,13 +25,17 @@
     /** The owner of the error dialog of a failed drop; may be null. */
     private final Component component;
 
+    /** The action the drop in progress was accepted with; ACTION_NONE outside {@link #handleDrop}. */
+    private int acceptedDropAction = DnDConstants.ACTION_NONE;
+
     protected DnDHandler(Component component)
     {
         this.component = component;
     }
 
     /**
-     * Carries out an accepted drop and calls the event's dropComplete.
+     * Carries out an accepted drop and calls the event's dropComplete. The action the drop was
+     * accepted with is {@link #getAcceptedDropAction}, which may differ from the event's drop action.
      */
     public abstract void handleDrop(Transferable transferable, DropTargetDropEvent event) throws Exception;
 
@@ -36,6 +43,24 @@
      * @return the data flavors a drop may offer, the preferred first
      */
     protected abstract DataFlavor[] getSupportedDataFlavors();
+
+    /**
+     * @return the drop actions, as a mask of DnDConstants actions, a drop may be carried out with;
+     *         copy, move and link by default
+     */
+    protected int getSupportedDropActions()
+    {
+        return DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+    }
+
+    /**
+     * @return the action the drop being handled was accepted with, or DnDConstants.ACTION_NONE when
+     *         no drop is being handled
+     */
+    protected int getAcceptedDropAction()
+    {
+        return acceptedDropAction;
+    }
 
     public void dragEnter(DropTargetDragEvent e)
     {
@@ -58,12 +83,16 @@
 
     public void drop(DropTargetDropEvent e)
     {
-        if (!isSupported(e.getCurrentDataFlavors()))
+        int action = isSupported(e.getCurrentDataFlavors())
+            ? chooseDropAction(e.getDropAction(), e.getSourceActions())
+            : DnDConstants.ACTION_NONE;
+        if (action == DnDConstants.ACTION_NONE)
         {
             e.rejectDrop();
             return;
         }
-        e.acceptDrop(e.getDropAction());
+        acceptedDropAction = action;
+        e.acceptDrop(action);
         try
         {
             handleDrop(e.getTransferable(), e);
@@ -73,18 +102,61 @@
             e.dropComplete(false);
             ExceptionHandler.showSystemError(component, ex, new IString(CLASS, 1, "The drop failed."));
         }
+        finally
+        {
+            acceptedDropAction = DnDConstants.ACTION_NONE;
+        }
     }
 
     private void acceptOrReject(DropTargetDragEvent e)
     {
-        if (isSupported(e.getCurrentDataFlavors()))
+        int action = isSupported(e.getCurrentDataFlavors())
+            ? chooseDropAction(e.getDropAction(), e.getSourceActions())
+            : DnDConstants.ACTION_NONE;
+        if (action != DnDConstants.ACTION_NONE)
         {
-            e.acceptDrag(e.getDropAction());
+            e.acceptDrag(action);
         }
         else
         {
             e.rejectDrag();
         }
+    }
+
+    /**
+     * Picks the action to accept a drag or drop with.
+     *
+     * @param dropAction the action the user chose
+     * @param sourceActions the actions the drag source allows
+     * @return dropAction if it is supported; otherwise the first of copy, move and link that the
+     *         source allows and this handler supports; ACTION_NONE if there is none or the user
+     *         chose none
+     */
+    private int chooseDropAction(int dropAction, int sourceActions)
+    {
+        if (dropAction == DnDConstants.ACTION_NONE)
+        {
+            return DnDConstants.ACTION_NONE;
+        }
+        int supported = getSupportedDropActions();
+        if ((dropAction & supported) == dropAction)
+        {
+            return dropAction;
+        }
+        int usable = sourceActions & supported;
+        if ((usable & DnDConstants.ACTION_COPY) != 0)
+        {
+            return DnDConstants.ACTION_COPY;
+        }
+        if ((usable & DnDConstants.ACTION_MOVE) != 0)
+        {
+            return DnDConstants.ACTION_MOVE;
+        }
+        if ((usable & DnDConstants.ACTION_LINK) != 0)
+        {
+            return DnDConstants.ACTION_LINK;
+        }
+        return DnDConstants.ACTION_NONE;
     }
 
     private boolean isSupported(DataFlavor[] offered)
